A geocoding result's precision grade comes from its score and is then moved by several rules: inexact street parts, other inexact components, a distant other city in the CN region, fuzzy policies. Once the grade is settled, nothing on the result says which of these decided it. A MediumExact caused by a wrong street direction looks the same as one the score gave by itself, so tuning the rules or explaining a grade means rerunning them by hand. Let callers read from the result what settled its grade. The grades must not change, and a grade set by a caller should report no cause.

The rule pass works by overwriting one field. Each rule checks its condition and, when it holds, assigns a new value to `precision`. The field holds only the grade, so the assignment that produced the final value leaves no trace. The only way to learn why a result is graded as it is would be to pull the score breakdown apart and evaluate the same conditions again outside the class.

That matters because several rules end in the same grade. An inexact component other than the street turns Exact into MediumExact, an inexact street direction caps at MediumExact, and so does an inexact street type. Another rule raises a weaker grade to MediumExact. On top of that, the score can give MediumExact without any rule acting. That is five causes behind one value, and Medium has a similar spread, with the CN street body rule, the combined direction and type rule, and the distant city rule all landing on it.

Take a result that enters the rules as Exact, with a street direction score of 0.5 and everything else at 1. Under the present lines the direction check sees a score below 1, finds Exact better than MediumExact, and stores MediumExact. Now take one that enters as Exact with an exact street but a city score of 0.8. The first check stores MediumExact as well. The two are indistinguishable afterwards. With the new lines both grades are still MediumExact, but the first carries `INEXACT_STREET_DIR` and the second `INEXACT_COMPONENT`.

I keep a single reason, the last rule that moved the grade, and not a list of every rule that fired. The last move is by construction the one that produced the value a caller receives, so it answers the question directly. A list would need a collection per result and would leave each reader to work out which entry counts. What is lost is the intermediate history, such as a direction cap that is later overtaken by the combined rule, and I think that is acceptable for explaining a grade.

The raise followed by a cap shows why the order matters. Suppose the grade arrives as Medium, the street body is 1.0, the street type 0.5, the direction 0.5 and all other components are exact. The type score is at least 0.23, so the raise takes the grade to MediumExact. Then both direction and type are inexact, so the next check brings it back to Medium. The final grade equals the one it started with, yet the reason is `INEXACT_STREET_DIR_AND_TYPE` and not `SCORE`. That is right, because without that rule the result would be MediumExact.

The reason is a nested enum with one value per rule plus `SCORE`. I prefer that to free text, since a caller may want to count or branch on it and a string invites comparisons against wording. It is nested because the values mirror the rules in this class one for one and mean little elsewhere. Its names describe the condition that held, not the direction of the move, so the raising rule is called `EXACT_STREET_BODY`.

All rule assignments go through one small private method, `movePrecision`, which takes the grade and the reason together. Writing two assignments at each site would work too, but the two fields could drift apart as soon as someone adds a rule and forgets the second line. With the pair as parameters, a new rule written in the same style has to name its cause. I leave every condition exactly as it stands, including the `better` checks around the caps, so the grades cannot shift as a side effect.

Those `better` checks now carry a little more weight. If `better` returned true for equal grades, a cap that changes nothing would still claim the reason, while today it would only store the same value again. The comment on the CN street body rule speaks of lowering a grade better than Medium to Medium, so the comparison is probably strict, but that is worth confirming in `Precision` before relying on the reason.

There has to be a starting value. Before the first rule is tried I set the reason to `SCORE`, which stands until a rule moves the grade. That separates a grade that was computed and left alone from one that was never computed, for which the reason is null. Using null for both would be shorter but would make the most common good outcome look like missing information.

`setPrecision` needs attention as well. A caller may assign a grade of its own, and a reason left over from an earlier computation would then explain a value that is no longer there. So the setter clears the reason. The same holds when it is given null: there is no grade at that point, and so no cause to report. The getter's comment spells out both meanings of null, along with the need to ask for the grade first, since reading the reason does not trigger any computation.

For existing callers nothing changes. The response helper asks for the grade through `getPrecision` with its request and receives the same value as now, and no signature it uses is altered. The one thing I would check is whether results are ever written out by something that walks bean getters, because a new public getter would then show up in that output. I have no sign that this happens.

Tests should pin one case per reason, asserting the grade together with the cause, and one where no rule applies and the reason is `SCORE`. The raise and cap sequence above deserves its own case because it fixes the meaning of last move. For the distant city rule, a distance of exactly 50 * 1000 must not yield `FAR_OTHER_CITY`, as the comparison is strict. Finally, a computed result whose grade is then assigned by hand should return null as its reason.

@@ -44,6 +44,31 @@
     /** The precision of the address for display */
     private Precision precision = null;
 
+    /** What settled the precision, null when it is not computed or was set by a caller */
+    private PrecisionReason precisionReason = null;
+
+    /** The possible causes of a computed precision: the score, or the rule that moved it last */
+    public enum PrecisionReason {
+        /** The score alone, no rule moved the grade */
+        SCORE,
+        /** A component other than street, distance and door is inexact */
+        INEXACT_COMPONENT,
+        /** The street body is inexact, CN region only */
+        INEXACT_STREET_BODY,
+        /** The street direction is inexact */
+        INEXACT_STREET_DIR,
+        /** The street type is inexact */
+        INEXACT_STREET_TYPE,
+        /** Raised, as the street body and all non-street components are exact */
+        EXACT_STREET_BODY,
+        /** Both the street direction and the street type are inexact */
+        INEXACT_STREET_DIR_AND_TYPE,
+        /** Far away in a city other than the current one, CN region only */
+        FAR_OTHER_CITY,
+        /** Found by a fuzzy policy, CN region only */
+        FUZZY_POLICY
+    }
+
     /** The parity of the door on the street segment of the address */
     private Parity doorParity;
 
@@ -151,9 +176,12 @@
             }
 
         }
+        // The score is the reason until one of the rules below moves the grade.
+        precisionReason = PrecisionReason.SCORE;
+
         // An Exact grade with any inexact non-street component drops to MediumExact.
         if (!isAllOtherExcatMatch && precision == Precision.Exact) {
-            precision = Precision.MediumExact;
+            movePrecision(Precision.MediumExact, PrecisionReason.INEXACT_COMPONENT);
         }
         if (null != streetScore) {
             boolean isStreetDirExcatMatch = true;
@@ -165,7 +193,7 @@
             if (Region.getCurrentRegion() == Region.CN && bodyScore != null
                     && bodyScore.getFloatScore() < 1
                             && precision.better(Precision.Medium)) {
-                precision = Precision.Medium;
+                movePrecision(Precision.Medium, PrecisionReason.INEXACT_STREET_BODY);
             }
             
             Score streetDirScore = streetScore.getScoreMap().get(AddressAttribute.STREET_DIR);
@@ -174,7 +202,7 @@
             if (null != streetDirScore && streetDirScore.getFloatScore() < 1) {
                 isStreetDirExcatMatch = false;
                 if (precision.better(Precision.MediumExact)) {
-                    precision = Precision.MediumExact;
+                    movePrecision(Precision.MediumExact, PrecisionReason.INEXACT_STREET_DIR);
                 }
             }
 
@@ -182,7 +210,7 @@
             if (null != streetTypeScore && streetTypeScore.getFloatScore() < 1) {
                 isStreetTypeExcatMatch = false;
                 if (precision.better(Precision.MediumExact)) {
-                    precision = Precision.MediumExact;
+                    movePrecision(Precision.MediumExact, PrecisionReason.INEXACT_STREET_TYPE);
                 }
             }
 
@@ -194,7 +222,7 @@
                     && streetTypeScore.getFloatScore() >= 0.23 && Precision.MediumExact.better(precision)) {
                 boolean isAllScoreExact = isAllOtherExcatMatch;
                 if (isAllScoreExact) {
-                    precision = Precision.MediumExact;
+                    movePrecision(Precision.MediumExact, PrecisionReason.EXACT_STREET_BODY);
                 }
             }
 
@@ -202,7 +230,7 @@
             // or below. This runs after the raise above, so it can undo it.
             if (!isStreetDirExcatMatch && !isStreetTypeExcatMatch) {
                 if (precision.better(Precision.Medium)) {
-                    precision = Precision.Medium;
+                    movePrecision(Precision.Medium, PrecisionReason.INEXACT_STREET_DIR_AND_TYPE);
                 }
             }
             // blur match in CN case,
@@ -214,7 +242,7 @@
                 if (null != cityAdmin && null != theCityAdmin && !cityAdmin.equal(theCityAdmin)
                         && this.distance > 50 * 1000 && !isStreetTypeExcatMatch) {
                     if (precision.better(Precision.Medium)) {
-                        precision = Precision.Medium;
+                        movePrecision(Precision.Medium, PrecisionReason.FAR_OTHER_CITY);
                     }
                 }
             }
@@ -226,12 +254,33 @@
             if ((getPolicy().equals(AddressSearchPolicy.POLICY_ADDRESS_FUZZY)
                     || getPolicy().equals(AddressSearchPolicy.POLICY_ADDRESS_STREET_GRAM_FUZZY))
                     && precision.better(Precision.MediumFuzzy)) {
-                precision = Precision.MediumFuzzy;
-            }
-        }
-    }
-
+                movePrecision(Precision.MediumFuzzy, PrecisionReason.FUZZY_POLICY);
+            }
+        }
+    }
+
+    /**
+     * Moves the grade and keeps the rule that moved it, so the last rule to act is the reason.
+     */
+    private void movePrecision(Precision target, PrecisionReason reason) {
+        this.precision = target;
+        this.precisionReason = reason;
+    }
+
+    /**
+     * Tells what settled the grade computed by getPrecision: SCORE, or the last rule that moved
+     * it. Null when the grade has not been computed yet or was given through setPrecision. This
+     * method does not compute the grade itself.
+     */
+    public PrecisionReason getPrecisionReason() {
+        return precisionReason;
+    }
+
+    /**
+     * Replaces the grade and clears the reason, which would only explain the former grade.
+     */
     public void setPrecision(Precision precision) {
+        this.precisionReason = null;
         this.precision = precision;
     }
 
